The controller authentication settings hold two things that are managed separately: the LDAP configuration and the admin password. Today they can only be handled together. A comparison says only that two configurations differ, not where. Defaults are always offered for both, and copying always takes both. Someone who wants a template's LDAP defaults while each controller keeps its own password, or who wants to carry over just what changed, has to pick the object apart by hand. Let callers compare, default and copy each half on its own. Existing calls must give the results they give now.

The class carries two values, ldapAuthenticationConfig and adminPassword, and three operations work on them: the copy constructor, applyDefaults and equivalent. Each operation already treats the two values as separate steps, but none of them lets a caller say which step is wanted or learn which step mattered. The granularity exists inside the methods and is lost at their signatures.

The comparison shows this most clearly. equivalent checks the LDAP configs, returns false if they differ, then checks the passwords and returns false if those differ. Take two configs whose LDAP parts are equivalent, one with password "x" and the other with "y". The answer is false. Two configs with the same password and different LDAP settings also give false. A caller that wants to react differently to the two cases has to repeat both checks itself, null handling included.

applyDefaults has the same shape. If the source has an LDAP config and the password "x", and the target has a null LDAP config and a null password, the target ends up with a new LDAP config filled from the source and with "x" as its password. There is no way to ask for the first without the second, short of building a temporary source whose password is null. That works, because a null default changes nothing, but it is a roundabout way to express a simple choice.

What is missing is a name for each half. I add a nested enum Part with LDAP and ADMIN_PASSWORD, and let the operations take or return a Set of it. The alternative is a method per half and per operation, such as one for LDAP defaults and another for password defaults. That multiplies quickly, and the result of a comparison could not be handed straight on to a copy. Boolean parameters would be shorter to declare but unreadable at the call, and they do not serve as a return value either.

For comparison I introduce differences(a, b), which returns the set of parts that do not match, and equivalent becomes a question about whether that set is empty. Keeping one implementation means the two answers cannot drift apart. For the "x" against "y" example, differences gives a set holding only ADMIN_PASSWORD, and equivalent still gives false. When both halves differ, both are reported, whereas the present code stops at the first mismatch. The extra password comparison is trivial and does not alter the boolean.

Null arguments need a decision. Today two nulls are equivalent and one null against an object is not, even if that object holds nothing of interest. The set has to preserve that, so two nulls give an empty set and a single null gives every part. Returning only the parts that are set on the non-null side would look more precise, but a config with both values null would then count as equal to a missing config, and equivalent would change its answer. Reporting everything is also a fair description: the whole configuration is absent on one side.

For defaults, I add an applyDefaults that takes the target and a set of parts, and the existing one-argument method calls it with all parts. Each of the two steps gains a check that its part was asked for, in front of the condition it already has. With the example above and only LDAP requested, the target gets its LDAP config and its password stays null. With only ADMIN_PASSWORD requested, the target gets "x" and its LDAP config stays null, because the creation of the empty LDAP object sits inside the guarded block. With all parts the conditions reduce to the present ones.

Copying needs its own method, because the constructor always makes a complete object. copyParts(src, parts) overwrites the named halves of an existing config and leaves the rest. It differs from defaulting on purpose: it replaces a value that is already set, and it also carries over null. Without that, a caller could not bring a target into line with a source whose password has been cleared. I say so in the comment, since the two methods are easy to confuse.

The constructor and copyParts must agree on what copying the LDAP half means: null stays null, and anything else becomes a new instance. I move that rule into a small private helper, copyLdap, used by both. I considered having the constructor simply call copyParts with all parts, but that would invoke an overridable method during construction. The constructor therefore keeps assigning its fields directly, and the password line there stays as it is.

The class is also a persisted and serialized type, with its mapping attached to the getters. So I add no property: Part is a plain nested type, and every new method is either static or takes arguments, with no new getter or setter. The property order on the class still lists the same two names. Other code turns exactly these two properties into script tables, and nothing there has to learn about the enum.

Existing callers construct the class with no arguments, copy it, and ask for equivalence of a pair, and all of those signatures stand. The enclosing controller configuration does the last two, with its own null check before copying. The opening comment does need a sentence on the parts, as it describes what each operation covers. The comment saying that a password difference breaks equivalence remains true as written.

Tests should pin the set returned for equal configs, for a password difference alone, for an LDAP difference alone, for both, and for one and two nulls, each time checking that equivalent agrees. For defaults, they should cover each part alone, an empty set that leaves the target untouched, and the one-argument form against a full set. For copying, they should check that an unnamed half survives, that a null password overwrites "y", and that the copied LDAP config is a separate instance. A round trip is worth having too: copying the reported differences should leave the pair equivalent, provided the LDAP copy constructor is complete, which is probably so.

@@ -3,7 +3,8 @@
  * password. The serialization layer leaves the class out under the NO_WEB_APP_PUBLISHER condition.
  * applyDefaults fills in the LDAP part through LdapAuthenticationConfig.applyDefaults and copies
  * the password only into a target that lacks one. equivalent compares both the LDAP configs and
- * the passwords.
+ * the passwords. Part names these two halves: copyParts and applyDefaults can be limited to
+ * either of them, and differences tells which of them do not match.
  */
 package z9.drivers.spcore.om;
 
@@ -12,6 +13,9 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -34,6 +38,13 @@
 @SerializationOrder(propOrder={ "ldapAuthenticationConfig", "adminPassword" })
 public class SpCoreAuthenticationConfig
 {
+    // The halves of this configuration that can be compared, defaulted and copied separately.
+    public enum Part
+    {
+        LDAP,
+        ADMIN_PASSWORD
+    }
+
     // Starts non-null, so LDAP defaults are applied unless a caller sets this to null.
     private LdapAuthenticationConfig ldapAuthenticationConfig = new LdapAuthenticationConfig();
     private String adminPassword;
@@ -43,10 +54,25 @@
 
     public SpCoreAuthenticationConfig(@NonNull SpCoreAuthenticationConfig src)
     {
-        // A null LDAP config stays null in the copy; otherwise a new instance is built. The
-        // password String is shared, which is harmless because Strings are immutable.
-        this.ldapAuthenticationConfig = src.getLdapAuthenticationConfig() == null ? null : new LdapAuthenticationConfig(src.getLdapAuthenticationConfig());
+        // The password String is shared, which is harmless because Strings are immutable.
+        this.ldapAuthenticationConfig = copyLdap(src.getLdapAuthenticationConfig());
         this.adminPassword            = src.getAdminPassword();
+    }
+
+    // A null LDAP config stays null in the copy; otherwise a new instance is built.
+    @CheckForNull
+    private static LdapAuthenticationConfig copyLdap(@CheckForNull LdapAuthenticationConfig src)
+    { return src == null ? null : new LdapAuthenticationConfig(src); }
+
+    // Takes over the given parts of src and leaves the other parts of this object alone. Unlike
+    // applyDefaults, this replaces values that are already set, and a null in src is copied too.
+    public void copyParts(@NonNull SpCoreAuthenticationConfig src, @NonNull Set<Part> parts)
+    {
+        if (parts.contains(Part.LDAP))
+            setLdapAuthenticationConfig(copyLdap(src.getLdapAuthenticationConfig()));
+
+        if (parts.contains(Part.ADMIN_PASSWORD))
+            setAdminPassword(src.getAdminPassword());
     }
 
     @Embedded
@@ -70,13 +96,18 @@
     // target whose password is null, while a target holding "y" keeps "y". A null default changes
     // nothing.
     public void applyDefaults(@CheckForNull SpCoreAuthenticationConfig dst)
+    { applyDefaults(dst, EnumSet.allOf(Part.class)); }
+
+    // Same rules as above, but only for the given parts. The other parts of the target are not
+    // touched, so a null LDAP config stays null unless Part.LDAP is given.
+    public void applyDefaults(@CheckForNull SpCoreAuthenticationConfig dst, @NonNull Set<Part> parts)
     {
         if (dst == null)
             return;
 
         // As with the password, the LDAP defaults are skipped when this object's own LDAP config
         // is null.
-        if (getLdapAuthenticationConfig() != null)
+        if (parts.contains(Part.LDAP) && getLdapAuthenticationConfig() != null)
         {
             if (dst.getLdapAuthenticationConfig() == null)
                 dst.setLdapAuthenticationConfig(new LdapAuthenticationConfig());
@@ -85,7 +116,7 @@
         }
 
         // The admin password is also inherited as a default when the target has none.
-        if (getAdminPassword() != null && dst.getAdminPassword() == null)
+        if (parts.contains(Part.ADMIN_PASSWORD) && getAdminPassword() != null && dst.getAdminPassword() == null)
             dst.setAdminPassword(getAdminPassword());
     }
 
@@ -94,17 +125,28 @@
     public static boolean equivalent(@CheckForNull SpCoreAuthenticationConfig a,
                                      @CheckForNull SpCoreAuthenticationConfig b)
     {
+        return differences(a, b).isEmpty();
+    }
+
+    // The parts in which two configs are not equivalent. Two nulls do not differ; a null and a
+    // non-null config differ in every part, whatever the non-null one holds.
+    @NonNull
+    public static Set<Part> differences(@CheckForNull SpCoreAuthenticationConfig a,
+                                        @CheckForNull SpCoreAuthenticationConfig b)
+    {
         if (a == null && b == null)
-            return true;
+            return EnumSet.noneOf(Part.class);
         else if (a == null || b == null)
-            return false;
+            return EnumSet.allOf(Part.class);
+
+        final Set<Part> differences = EnumSet.noneOf(Part.class);
 
         if (!LdapAuthenticationConfig.equivalent(a.getLdapAuthenticationConfig(), b.getLdapAuthenticationConfig()))
-            return false;
+            differences.add(Part.LDAP);
 
         if (!NullSafe.equals(a.getAdminPassword(), b.getAdminPassword()))
-            return false;
+            differences.add(Part.ADMIN_PASSWORD);
 
-        return true;
+        return differences;
     }
 }
